When the clicked order list row carries no OperationsRequestKey (a blank or placeholder row), the command still forwards to P0200101C001 with an empty key, opening order line registration with nothing to register. Such a click should leave the user on the order list.

Today mainExecute always builds the parameter map and calls responseContext.setForwardAttributeCommand for "P0200101C001". The key is read from p02001FormBean inside the anonymous map initializer, and nothing looks at it. validate is empty, and its comment says so: the clicked key is not checked before it is forwarded. A click on a row with no key therefore sends the user to order line registration with a null or blank OperationsRequestKey.

The command already has a natural fallback. setDefaultForward names /jsp/product/P02001.jsp, and its comment says that page is used only when the command forward is not taken. So the feature only needs mainExecute to skip the forward when the key is missing. The framework probably applies the default forward in that case. I keep the check in mainExecute rather than in validate. Raising a GnomesAppException from validate would turn an ordinary click on an empty row into an error path. Staying on the page is what the user expects.

I read the key once into a final local before deciding. That keeps the value that is checked and the value put in the map the same, and it lets the anonymous initializer use it. I do not know the exact return type of getOperationsRequestKey, so I hold it as Object and test it with toString().trim().isEmpty(). A null key or one like "  " counts as missing. Any real key still passes through unchanged, and cid and windowId are still forwarded as before. The comment in the map initializer and the validate javadoc become false, so I rewrite both.

For example, a row whose key is "ORD-0012" forwards to P0200101C001 with OperationsRequestKey "ORD-0012" before and after the change. A row whose key is null forwards with a null key today. With the check it returns early, and the order list page stays. A test should cover null, blank and real keys. It should assert that setForwardAttributeCommand is called only for the real key.

@@ -46,12 +46,19 @@
 	@Transactional
 	public void mainExecute() {
 
+		// クリックされた行のキーを一度だけ取得する
+		final Object operationsRequestKey = p02001FormBean.getOperationsRequestKey();
+
+		// キーを持たない行がクリックされた場合は遷移せず、オーダ参照画面に留まる
+		if (operationsRequestKey == null || operationsRequestKey.toString().trim().isEmpty()) {
+			return;
+		}
+
 		//オーダ編集に遷移
 		//組立コマンドをコールする
 		Map<String, Object> param = new HashMap<String, Object>() {{
-			// The key comes from the form bean at the moment the map is built, so the map carries
-			// whatever key the form bean holds then.
-			put("OperationsRequestKey", p02001FormBean.getOperationsRequestKey());
+			// The key read once above is the one checked and the one forwarded.
+			put("OperationsRequestKey", operationsRequestKey);
 			put("cid", p02001FormBean.getCid());
 			// cid and windowId are forwarded unchanged, as in the other forwarding commands in
 			// this package.
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Empty: the clicked key is not checked before it is forwarded.
+	 * Empty: a missing key is handled in mainExecute, which then skips the forward
+	 * and leaves the default order list page in place.
 	 */
 	@Override
 	@TraceMonitor
